Looking up an orientation type proxy by id alone can leave a transaction open when the lookup or its commit fails, so later work on the same session silently joins it. A failed lookup should leave no transaction of its own behind, still report the original failure, and never touch a caller's transaction.

The lookup reads isActive() into wasActive, begins a transaction when none was running, calls session.load, and commits under the same condition. Nothing covers the path where load or commit throws. The exception leaves the method at once, and the transaction it began is neither committed nor rolled back. Since the session comes from getCurrentSession(), the next piece of work in the same scope probably receives that same session with the stale transaction still on it.

The flag then makes things worse. Say id is 7, nothing is active, and load throws. Today wasActive is false, a transaction begins, the exception escapes and the transaction stays active. A following call with id 8 on that session reads wasActive as true, takes the leftover for a caller's transaction, and skips both begin and commit, so nobody finishes it. With the change, the failure for 7 rolls the transaction back before the exception continues, and the call for 8 reads false and runs its own begin and commit. ColabProj, JuriTese and OrientaTese all resolve their orientation type through this lookup, so the leftover can surface far from where it started.

I keep ownership tied to wasActive, because that is already how the method decides whether to commit. If the caller had a transaction running, a failing load still just throws, and whether to roll back remains the caller's decision. Rolling back unconditionally would discard work this method does not own. Commit belongs inside the guarded section too, since it can fail while the transaction is still open.

Rollback can itself throw, for instance if the connection is gone or a failed commit has already ended the transaction. I ignore that second exception so the first one, which explains the problem, reaches the caller unchanged. The success path keeps its order of begin, load, commit and return. A test should make load throw with no active transaction and expect the same exception plus one rollback, repeat that for a failing commit, and check that a transaction already active beforehand sees neither commit nor rollback.

@@ -401,18 +401,31 @@
 		if (id==null) return null;
 		
 		Session 		session		= HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-		// Remembering whether a transaction was already running lets this method begin and commit
-		// one only when it started it itself, which leaves a caller's transaction open.
+		// Remembering whether a transaction was already running lets this method begin, commit and
+		// roll back one only when it started it itself, which leaves a caller's transaction open
+		// even when the lookup fails.
 		boolean 		wasActive	= session.getTransaction().isActive();
 		TableOrientacao	result;
 		
 		if (!wasActive)
 			session.beginTransaction();
 		
-		result = (TableOrientacao) session.load(TableOrientacao.class, id);
-
-		if (!wasActive)
-			session.getTransaction().commit();
+		try {
+			result = (TableOrientacao) session.load(TableOrientacao.class, id);
+
+			if (!wasActive)
+				session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			// Left active, our own transaction would look like a caller's to the next lookup.
+			if (!wasActive) {
+				try {
+					session.getTransaction().rollback();
+				} catch (RuntimeException rollbackFailure) {
+					// Ignored so that the first failure is the one the caller sees.
+				}
+			}
+			throw e;
+		}
 
 		return result;
 
